When the cache throws out an old entry to make room, nothing records it, so a missing entry cannot be told apart from one that was never stored. A file that refuses to be deleted is also passed over in silence, although the cache stops tracking it. Make evictions and failed deletions visible in the log, without noise for keys that have no file. Caching behaviour and return values stay as they are.

Eviction measures the chosen file, calls older.delete(), drops the file from fileTimes and returns the size. The boolean from delete() is thrown away, and the size is returned whether or not the file went. Removal by key does hand the result of file.delete() back, but by then the counters may already be lowered, and false covers two very different cases: there was no file, or there is a file that would not go. Only the second is a fault, and today nothing in either place tells anyone about it.

Take a 500-byte file named 97 that is the oldest of three tracked files. Under the present lines it disappears, 500 is returned and no trace is left. With the new lines 500 is still returned, and an info message says that 97 was evicted, with 500 bytes, its last access time and 2 files still tracked. If the same file cannot be deleted, the present lines again return 500 in silence while the bytes remain on disk. The new lines return 500 too, but a warning gives the path and says that 500 bytes stay on disk untracked. The info message is then left out, because claiming an eviction would be wrong.

Both places need the same check, so I put it in one small helper, deleteOrWarn, which returns exactly what delete() returns. The condition matters: a plain warning on false would fire for every removal of a key that has no file, and storing a new key probably goes through removal first. So the helper also asks whether the file still exists afterwards. For a missing key, delete() gives false, exists() gives false, nothing is logged and the caller still gets false. For removal by key the warning carries the key as well as the path, so nobody has to work from one to the other.

I use java.util.logging rather than the Android log class. The cache is exercised by unit tests under src/test, where the platform log class may be only a stub, while the standard logger works on a plain JVM and on Android ends up in the system log. Evictions go out at info level, because finer levels are normally off by default. They should be rare enough for that, since the default instance probably has a generous limit. I keep the order of deleting first and untracking second, and take the last access time from what fileTimes.remove returns; if another thread got there first, the message merely shows null.

A test can attach a handler to the logger of ACache. With a count limit of 2, storing a third key should give one info record, and removing an unknown key should give no record and return false. A non-empty directory standing where an entry's file belongs makes delete() fail portably, and should give one warning with false still returned. I leave the accounting after a failed deletion alone: correcting it would change when later evictions happen, which is a separate decision.

@@ -28,8 +28,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class ACache {
+	private static final Logger LOGGER = Logger.getLogger(ACache.class.getName());
 	private ACacheManager manager;
 	/**
 	 * Keyed by the directory's absolute path plus "_" and the process id.
@@ -352,8 +354,13 @@
 				}
 
 				delFileSize = fileSize(older);
-				older.delete();
-				fileTimes.remove(older);
+				boolean deleted = deleteOrWarn(older, "evicted entry");
+				Long lastAccess = fileTimes.remove(older);
+				if (deleted) {
+					LOGGER.info("evicted " + older.getName() + ": " + delFileSize
+							+ " bytes, last access " + lastAccess + ", "
+							+ fileTimes.size() + " files still tracked");
+				}
 			}
 			return delFileSize;
 		}
@@ -378,7 +385,21 @@
 				totalSize.addAndGet(-fileSize(file));
 				fileCount.addAndGet(-1);
 			}
-			return file.delete();
+			return deleteOrWarn(file, "entry for key " + key);
+		}
+
+		/**
+		 * Returns what File.delete returns. Deleting a file that was never there also gives false,
+		 * so the warning is limited to a file that still exists afterwards.
+		 */
+		private boolean deleteOrWarn(File file, String what) {
+			boolean deleted = file.delete();
+			if (!deleted && file.exists()) {
+				LOGGER.warning("could not delete " + what + " at "
+						+ file.getAbsolutePath() + ": " + fileSize(file)
+						+ " bytes stay on disk untracked");
+			}
+			return deleted;
 		}
 	}
 
